The referral screen shows the user's own referral code, but there is no way to pass it on. The code can't be copied, and there is no share action, so users have to retype it by hand into a chat. We want a tap on the displayed code to copy it to the clipboard, and a share action in the toolbar that hands the code to the usual share sheet. Both should only work once a real code has arrived, never with the "-" placeholder. This is the main way users invite downlines, so it needs to be effortless.

The screen's job is two-sided. It shows the user's own referral code through `onShowReferral`, which puts the presenter's string into the `referralCode` text view. It also lets the user enter an upline code. The second half has a full flow: confirmation dialog, presenter call, success dialog, bonus screen. The first half stops at display. Nothing listens on `referralCode`. The toolbar only handles `android.R.id.home` in `onOptionsItemSelected`. No clipboard or share intent exists anywhere. A user who wants to invite someone has to read the code off the screen and type it elsewhere, and that is exactly where typos creep into a code that must later match on the server side.

So the feature is two entry points into one piece of state. Tapping the code copies it, and a toolbar action shares it. Both must agree on what "the code" is. The obvious candidate is `referralCode.getText()`, since the upline confirmation already reads the own code that way when calling `presenter.onHitUplink`. I don't want to reuse that for sharing, though. `onHideReferral` only sets the hint to "-" and leaves any existing text in place. If the presenter ever shows a code and later hides it, the view would still hold the stale text and the share action would happily send it. Reading the view also mixes display state with data.

Instead I keep a private `ownReferralCode` string, initialised to empty. `onShowReferral` sets it to the trimmed presenter value, with null becoming empty, and `onHideReferral` resets it to empty. A small `hasOwnReferralCode` check decides whether copy and share are allowed. The upline confirmation keeps reading the text view exactly as today, because that is what the presenter comparison relies on and this feature has no reason to touch it.

The toolbar action has no menu resource to inflate, and I would rather not invent one. I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a constant id based on `Menu.FIRST`. It is a compile-time constant, so it works as a `case` label, and it cannot clash with `android.R.id.home`. The item gets the framework share icon and shows in the action bar if there is room. `onCreateOptionsMenu` calls super first in case `Act_Base` contributes items of its own, which I still have to check. Visibility lives in `onPrepareOptionsMenu`, which hides the item unless `hasOwnReferralCode()` is true.

Because the code arrives asynchronously after `presenter.onHitReferral()`, the menu is usually built before any code exists. Both `onShowReferral` and `onHideReferral` therefore call `invalidateOptionsMenu()`, so the toolbar re-evaluates visibility whenever the stored code changes. The activity is almost certainly an AppCompat one, given `getSupportActionBar`. The plain `Activity` method is routed correctly there, so I don't need the support-specific variant.

`onOptionsItemSelected` gains a case for the new id that calls `shareReferralCode` and breaks, keeping `ret` true like the home case. The default branch still defers to super, so existing behaviour for other items is unchanged.

The share itself is an `ACTION_SEND` intent of type text/plain. The subject comes from the existing `R.string.title_Referral`, and the body is a short invitation sentence followed by the code. It goes through `Intent.createChooser` so the user picks the target each time. On a device with no text-sharing app, the system chooser shows its own empty state, which is better than a crash from a bare `startActivity`.

For copying, I register a click listener on `referralCode` in `initInterface`, next to the other view wiring. I chose a plain tap over a long press because the code is the only thing in that row a user would interact with, and a toast confirms the action. `copyReferralCode` fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if it is null. Otherwise it sets a plain-text `ClipData` labelled "referral" holding the stored code. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Menu`.

Both actions share one guard. Without a code, they show a short toast saying the code isn't available yet and do nothing else. For sharing this mostly matters in theory, since the menu item is hidden in that state. For copying it matters in practice. Before the presenter answers, or after `onHideReferral` has left the "-" hint, a tap would otherwise copy an empty string, or the stale text described above. User-facing strings stay as literals in the same mixed style the file already uses for "Upline Anda : " and "Connection Error". There are no new resources, and every message matches the Indonesian labels around it.

Now the behaviour with concrete inputs. If the presenter calls `onShowReferral("ABC123")`, today the text view shows ABC123, a tap on it does nothing, and the toolbar holds only the up arrow. With the feature, `ownReferralCode` becomes "ABC123" and the menu is invalidated, so the share item appears. Tapping the code puts "ABC123" on the clipboard with a "Kode referral disalin" toast. Choosing share opens the chooser with the text "Gunakan kode referral saya: ABC123".

Second example: the presenter calls `onShowReferral(" ABC123 ")` and then `onHideReferral()`. Today the view keeps " ABC123 " as text with a "-" hint. After the change the view looks identical, because I leave the display logic alone. But the stored code is empty and the share item disappears. A tap then only shows "Kode referral belum tersedia" and copies nothing. In the normal path the trimming also means stray whitespace from the server never ends up in what gets pasted.

Other paths need no extra handling. `onShowToastError` hides the form and the downline notice but never delivers a code, so the share item stays hidden and the copy guard holds. `onShowUplink` and the enable/disable methods deal only with upline state, and sharing your own code is valid whether or not you already have an upline. On rotation the activity is recreated with an empty stored code, and `onCreate` requests referral details again, so the menu follows once the presenter answers. The settings fragment that opens this screen with a bare intent still works unchanged, and no public view method changes its signature, so the presenter contract stays intact.

A test should pin down the visibility rule and the payloads, launching the activity the way the existing referral test already does. Right after launch, before any code, the share item must be absent or invisible. After driving `onShowReferral("ABC123")` it must be visible. Clicking the code view should leave "ABC123" as the primary clip. Selecting the share item should start a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` ends with "ABC123". Calling `onHideReferral` afterwards should hide the item again, and a click should leave the clipboard untouched.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,15 @@
      * Non-cancelable progress dialog used by onShowDialog and onHideDialog.
      */
     private ProgressDialog pDialog;
+    /**
+     * Own referral code as last delivered by the presenter; empty while no code is known. Copying
+     * and sharing read this value rather than the text view, which may still hold stale text.
+     */
+    private String ownReferralCode = "";
+    /**
+     * Id of the toolbar share action, added in code because the screen has no menu resource.
+     */
+    private static final int MENU_SHARE_REFERRAL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_REFERRAL, Menu.NONE, "Bagikan Kode");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share action is offered only once the presenter has delivered a real code.
+        MenuItem share = menu.findItem(MENU_SHARE_REFERRAL);
+        if (share != null) {
+            share.setVisible(hasOwnReferralCode());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
         switch (item.getItemId()) {
@@ -90,6 +122,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHARE_REFERRAL:
+                shareReferralCode();
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
         }
@@ -109,6 +144,14 @@
         // Makes links in the info text clickable.
         referralInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Tapping the own code copies it so it can be pasted elsewhere without retyping.
+        referralCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferralCode();
+            }
+        });
+
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
         pDialog.setMessage(getString(R.string.alert_message_loading));
@@ -140,6 +183,9 @@
     @Override
     public void onShowReferral(String referralCode) {
         this.referralCode.setText(referralCode);
+        ownReferralCode = referralCode == null ? "" : referralCode.trim();
+        // Rebuilds the toolbar so the share action follows the stored code.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -162,8 +208,11 @@
 
     @Override
     public void onHideReferral() {
-        // Sets only the hint, which is visible while the field has no text.
+        // Sets only the hint on the view, which is visible while the field has no text, and
+        // forgets the stored code so copying and sharing stop working.
         referralCode.setHint("-");
+        ownReferralCode = "";
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -306,4 +355,46 @@
         });
         dialog.show();
     }
+
+    private boolean hasOwnReferralCode() {
+        return ownReferralCode != null && ownReferralCode.length() > 0;
+    }
+
+    private void showReferralUnavailable() {
+        Toast.makeText(getApplicationContext(), "Kode referral belum tersedia",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the own referral code on the clipboard. While no code has been delivered it only
+     * informs the user and copies nothing.
+     */
+    private void copyReferralCode() {
+        if (!hasOwnReferralCode()) {
+            showReferralUnavailable();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral", ownReferralCode));
+        Toast.makeText(getApplicationContext(), "Kode referral disalin",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands an invitation containing the own referral code to the system share chooser.
+     */
+    private void shareReferralCode() {
+        if (!hasOwnReferralCode()) {
+            showReferralUnavailable();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_Referral));
+        share.putExtra(Intent.EXTRA_TEXT, "Gunakan kode referral saya: " + ownReferralCode);
+        startActivity(Intent.createChooser(share, "Bagikan Kode"));
+    }
 }
